Orders with many goods entries make their sold-order card grow to the full length of the goods list, so one large order can fill the screen and push every other order out of view. The card should show only the first few goods by default. Longer orders should get a tappable line under the goods that reveals the rest and can fold them away again. Each order should keep its own open or closed state while the list scrolls and views are reused. The item count and paid total on the card must still cover every goods entry, hidden or not.

Right now `convert` walks `getDriverSoldNotelist()` and makes sure the `goods_type_layout` table has exactly one row per goods entry. First it trims surplus rows from the front. Then it rebinds existing children by index and inflates `layout_sell_order` for any index where `getChildAt(i)` returns null. Every entry becomes a visible row with no limit, so the card's height grows with the goods list. The per-row bindings and the running `count` and `payMoney` sums happen in the same loop, and the total line is built afterwards from those sums.

I want a fixed limit of three visible goods rows per card. When an order has more entries than that, the card also gets a toggle line under the goods. While the order is collapsed the toggle says how many more kinds of goods there are. Once expanded it offers to fold them back. Orders at or under the limit look exactly as they do today.

I could show the extra goods only by inflating three rows and binding the rest on demand. But that would break the simple invariant the current code relies on: the table holds one child per goods entry, and a missing child means "append here". So I keep binding every entry and only switch visibility. Rows past the limit get `View.GONE` while the order is collapsed, and every other row gets `View.VISIBLE`. That means expanding is a rebind of the same item, and the sums in the loop still include every entry. The `共计…件商品，实付款` line therefore stays identical whether the card is collapsed or not.

The visibility has to be set on every bind, not only on rows that should be hidden. Say a recycled holder last showed a collapsed order with five goods, so rows 3 and 4 are gone. It is then bound to an order with two goods. The existing trim calls `removeViews(0, 3)`, so the two surviving children are the old rows 3 and 4, both still `GONE`. If I only ever hid rows, the new order would show nothing. The new line sets `VISIBLE` whenever the row is not past the limit of a collapsed order, so both rows come back.

The toggle itself lives inside the table as a plain `TextView`, created in code because I don't want to depend on a layout change. I mark it with a tag. At the start of each bind I look it up with `findViewWithTag` and remove it before the trim runs. That way the child count the trim compares against `goodsList.size()` is again goods rows only. It also keeps the "child i is null only past the existing rows" reasoning in the loop true. After the loop I add it back as the last child if the new order needs it, reusing the removed instance or creating one. I give it the same `#F5AE56` colour the total amount already uses and an 8 dp padding, using `SizeUtils.dp2px` from the utilcode library the file already draws `SpanUtils` from.

The open or closed state can't live in the view or the holder, because holders are recycled across records. Tracking it by adapter position would go wrong when the fragment refreshes or pages the data. So I keep a `Set<String>` of expanded order ids in the adapter, keyed by `String.valueOf(item.getOrderId())`. The click listener is set again on every bind so it never carries a stale key. It flips membership and calls `notifyItemChanged` with the holder's current layout position, skipping a negative position. That position already accounts for any headers the base adapter places. The listener is an anonymous class, so `helper` and `item` become `final` parameters and `orderKey` a final local. This does not change the override for the base adapter, and the fragment still creates the adapter with `new SellOrderAdapter()`, so nothing changes for it.

Two examples show the difference. An order with five goods entries, counts 1 each and pay amounts 2.0 each, shows five rows today and "共计5件商品，实付款：¥ 10.00". With the new lines it shows three rows and the toggle text "展开其余2种商品", and the total line is still five items and ¥ 10.00. Tapping the toggle shows all five rows and changes the text to "收起商品". An order with exactly three entries has `collapsible` false, so all rows are visible and no toggle is added, the same as today.

Other edge cases: an empty goods list still removes every row. Any old toggle is removed first and none is re-added. If an expanded order later shrinks to three entries, its id stays in the set, but that is harmless because the toggle and the hiding only apply above the limit. Ids that appear in the set but no longer in the data only cost a few strings.

A test should bind a five-goods record and check that the table has six children, with indices 3 and 4 gone and the last child tagged as the toggle. It should simulate the toggle click and check that all rows become visible. It should rebind the same holder with a two-goods record and check that exactly two visible children remain. It should also check that the total text reflects all entries in both states.

@@ -17,14 +17,29 @@
 import com.talmedex.ool.user.entity.Goods;
 import com.talmedex.ool.user.entity.SellOrderRecord;
 import com.talmedex.ool.user.util.DateUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SellOrderAdapter extends BaseQuickAdapter<SellOrderRecord, BaseViewHolder> {
+
+    /**
+     * Goods rows shown while an order is collapsed; longer orders get a toggle row under them.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    private static final String TOGGLE_ROW_TAG = "goods_toggle_row";
+
+    /**
+     * Order ids whose goods table is expanded. Kept by id rather than position so the state
+     * follows the record when the list is refreshed or paged.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Package-private and takes no data list, so records reach this adapter through the base
@@ -35,9 +50,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SellOrderRecord item) {
+    protected void convert(final BaseViewHolder helper, final SellOrderRecord item) {
         List<Goods> goodsList = item.getDriverSoldNotelist();
         TableLayout typeLayout = helper.getView(R.id.goods_type_layout);
+        // The toggle row, if a recycled holder has one, is taken out first so that only goods rows
+        // are counted and trimmed below; it is put back after the goods when still needed.
+        View toggleView = typeLayout.findViewWithTag(TOGGLE_ROW_TAG);
+        if (toggleView != null) {
+            typeLayout.removeView(toggleView);
+        }
+        final String orderKey = String.valueOf(item.getOrderId());
+        boolean expanded = expandedOrderIds.contains(orderKey);
+        boolean collapsible = goodsList.size() > COLLAPSED_ROW_LIMIT;
         // A recycled holder keeps rows from its earlier record. Surplus rows are cut from the
         // front so the child count never exceeds the goods count: 3 old rows and 1 goods leave one
         // row at index 0, and an empty list removes every row.
@@ -58,6 +82,11 @@
                 goodsView = mLayoutInflater.inflate(R.layout.layout_sell_order, null);
                 typeLayout.addView(goodsView);
             }
+            // Rows past the limit stay bound but hidden while the order is collapsed, so expanding
+            // only changes visibility and the sums above still cover every goods entry. Reused rows
+            // may have been hidden for an earlier record, so visibility is set on every bind.
+            goodsView.setVisibility(!collapsible || expanded || i < COLLAPSED_ROW_LIMIT
+                    ? View.VISIBLE : View.GONE);
 
             ImageView goodsImageView = goodsView.findViewById(R.id.goods_image_view);
             TextView goodsNameText = goodsView.findViewById(R.id.goods_name_text);
@@ -69,6 +98,31 @@
             // Each row shows getMoney to two decimals, so 3.5 becomes "¥ 3.50", while the total
             // sums getPayMoney instead.
             goodsPriceText.setText(String.format(Locale.CHINA, "¥ %.2f", goods.getMoney()));
+        }
+        if (collapsible) {
+            TextView toggleText = (TextView) toggleView;
+            if (toggleText == null) {
+                toggleText = new TextView(mContext);
+                toggleText.setTag(TOGGLE_ROW_TAG);
+                int padding = SizeUtils.dp2px(8);
+                toggleText.setPadding(padding, padding, padding, padding);
+                toggleText.setTextColor(Color.parseColor("#F5AE56"));
+            }
+            toggleText.setText(expanded ? "收起商品"
+                    : String.format(Locale.CHINA, "展开其余%d种商品", goodsList.size() - COLLAPSED_ROW_LIMIT));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrderIds.remove(orderKey)) {
+                        expandedOrderIds.add(orderKey);
+                    }
+                    int position = helper.getLayoutPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            typeLayout.addView(toggleText);
         }
         helper.setText(R.id.order_number_text, "订单号：" + item.getOrderId());
         helper.setText(R.id.order_time_text, DateUtils.formatDate(item.getCreateDateTime(), "MM-dd HH:mm"));
